Once the primary alert has been actioned, an origin gets a secondary alert only if the backend sent an entry for exactly that origin. A "default" entry in the secondary alerts is ignored for every other origin, although the primary alert already honours such an entry. Screens that want a generic secondary alert therefore show nothing.

Let a caller of fetchAlert opt in to the default secondary alert by passing "allowDefault" with the value "true" in the request data. An origin's own entry must still win, a request without an origin must not receive the default, and callers that do not opt in must see no difference.

Once isPrimaryAlertActionated returns true, the secondary branch does a single lookup, cached.alertSummary?.secondary?.get(origin), and returns null when it finds nothing. The comment above that lookup says that there is no default fallback, so the strictness is deliberate. The KDoc of ALERT_VIEW_DEFAULT, however, describes exactly such a fallback for the primary alert: a listed origin without an entry of its own uses the "default" key in componentsByView. The two kinds of alert therefore treat the same situation differently, and a screen has no means of asking for the more lenient treatment.

Take secondary alerts keyed "home" and "default", with the primary alert already actioned. A request with origin "settings" gets null today, because the map has no "settings" key and the "default" entry is never tried. With the new lookup, the same request plus "allowDefault" set to "true" finds no "settings" entry, moves on to "default" and builds an alert from it. A request with origin "home" gets the "home" entry in both cases, whether or not it opts in, since the origin's own key is always tried first.

The simplest alternative is to fall back to "default" for everyone, but I don't want that. The primary alert is restricted to the origins in its views, whereas nothing in the secondary lookup limits which origins may receive an alert. An unconditional fallback would put the generic alert on every screen that calls fetchAlert as soon as the backend sends a "default" entry, including screens that rightly show nothing today. The screen knows whether a generic alert makes sense there, so the decision belongs in the request.

fetchAlert already takes its input as a Map<String, String>, so one more optional key fits without touching the AlertUseCase interface or its callers. A second parameter would force a change to the interface for something most screens will not use. I parse the value with toBoolean, so "true" opts in regardless of case, while a missing key or any other text, such as "1" or "yes", leaves the lookup as strict as it is now. I reuse ALERT_VIEW_DEFAULT for the secondary key instead of inventing another name, and its KDoc has to say that it now serves both maps.

A request without an origin needs care. It probably reaches this lookup as an empty string, and without a guard an opted-in caller that forgets the origin would receive the default alert. Dismissing that alert would then record an empty origin through dismissAlert, which helps nobody. The fallback therefore requires a non-blank origin. The exact lookup still runs for a blank origin, so that case behaves as it does today.

Dismissal works without extra code. The actionedScreensContains check comes before either branch, so an origin that has been dismissed gets null before the fallback is considered. Because dismissAlert records the origin and not the entry that was shown, a default alert dismissed on "settings" can still appear on another screen that opts in. That matches how alerts are tracked per origin, and I think it is acceptable for a generic message, but the KDoc of fetchAlert should mention it so that callers are not surprised.

I put the lookup in a small private extension on CachedAlerts, because the exact match, the opt-in and the blank check together are too much for one elvis chain inside the branch. A missing summary still yields null there, and so does an opted-in request when there is no "default" entry. The fallback covers only a missing entry: if the origin has an entry that cannot be turned into an alert, the default does not replace it. The header comment also needs correcting, because it speaks only of per-origin secondary alerts.

Tests should pin down the "settings" case with and without the opt-in, and the "home" case with the opt-in to prove that the origin's own entry wins. They should also cover an opted-in request without an origin, and an opted-in origin that has already been dismissed; both must give null when only "default" could match. Finally, a test with the primary alert not yet actioned should confirm that the new key has no influence there, since only the secondary lookup reads it.

@@ -1,7 +1,8 @@
 /*
  * Decides which alert, if any, to show for an origin, using the repository's cached alerts and its
- * actioned state. Once the primary alert has been actioned, only per-origin secondary alerts are
- * considered. Before that, the primary alert applies only to origins listed in its views. Every
+ * actioned state. Once the primary alert has been actioned, only secondary alerts are considered:
+ * the origin's own one or, if the request opts in, the default one. Before that, the primary alert
+ * applies only to origins listed in its views. Every
  * path that cannot build an alert returns null, including an IllegalArgumentException raised while
  * building AlertToShow.
  */
@@ -24,6 +25,13 @@
 
     override suspend fun dismissAlert(origin: String) = alertRepository.actionedScreens(origin)
 
+    /**
+     * Returns the alert to show for the request in [data], or null if there is none.
+     *
+     * Passing [DATA_ALLOW_DEFAULT] with the value "true" lets an origin without a secondary alert of
+     * its own receive the default secondary alert. It has no effect on the primary alert. Dismissal is
+     * tracked per origin, so a default alert dismissed on one origin can still appear on another.
+     */
     override suspend fun fetchAlert(data: Map<String, String>): AlertToShow? {
         val cached = alertRepository.getListAlerts() ?: return null
         return getAlertToShow(data, cached)
@@ -37,9 +45,10 @@
         if (alertRepository.actionedScreensContains(origin)) return null
 
         return if (alertRepository.isPrimaryAlertActionated()) {
-            // Secondary alerts are matched by exact origin with no default fallback. A missing
-            // summary or entry yields null.
-            val secondaryAlert = cached.alertSummary?.secondary?.get(origin) ?: return null
+            // Secondary alerts are matched by exact origin. The default entry is tried only when the
+            // request opts in. A missing summary or entry yields null.
+            val allowDefault = (data[DATA_ALLOW_DEFAULT] ?: "").toBoolean()
+            val secondaryAlert = cached.findSecondaryAlert(origin, allowDefault) ?: return null
             try {
                 AlertToShow(
                     data = secondaryAlert.data,
@@ -72,9 +81,25 @@
         }
     }
 
+    /**
+     * Looks up the secondary alert for [origin]. The origin's own entry always wins. A blank origin
+     * never receives the default entry, because its dismissal could not be tied to a screen.
+     */
+    private fun CachedAlerts.findSecondaryAlert(origin: String, allowDefault: Boolean) =
+        alertSummary?.secondary?.let { secondary ->
+            secondary[origin]
+                ?: if (allowDefault && origin.isNotBlank()) secondary[ALERT_VIEW_DEFAULT] else null
+        }
+
     companion object {
         /**
-         * This is the componentsByView key used when a listed origin has no entry of its own.
+         * This is the request data key that opts in to the default secondary alert when set to "true".
+         */
+        const val DATA_ALLOW_DEFAULT = "allowDefault"
+
+        /**
+         * This is the key used when an origin has no entry of its own: in componentsByView for a
+         * listed origin, and in the secondary alerts for a request that opts in.
          */
         const val ALERT_VIEW_DEFAULT = "default"
     }
